Landing pages can start media without a tap, but a video on them cannot be watched full screen: the page is told that full screen is unavailable, so its full-screen control does nothing useful. Let a page element that asks for full screen cover the whole display, system bars included. The user should be able to leave with the back button or the page's own control and return to the page where it was. Full screen must also end when a new landing URL is loaded or the screen's view goes away, leaving nothing behind over the app.

The web view on this screen is clearly set up with media in mind. `setMediaPlaybackRequiresUserGesture(false)` lets a landing page start a video by itself. On the very next line, though, the chrome client is a bare `new WebChromeClient()`, and that is the object Android's web view consults when a page element wants to go full screen.

The platform contract is that a client which does not override `onShowCustomView` makes the web view report to the page that full screen is not supported. So the cause isn't a wrong setting, and no extra call on `getSettings()` would cure it. The host has to supply a place for the full-screen element, and today nobody does. A video can autoplay, but only at the size the page gives it.

What I need is a chrome client that accepts the element the web view hands over, shows it, and reports back when it has gone. The web view passes a `View` and a `CustomViewCallback`. I have to display the former, call `onCustomViewHidden()` on the latter when display ends, and answer `onHideCustomView()` when the page itself wants out. I override both methods, because a client that can enter full screen but not leave it is only half an implementation.

The first question is where to put the element. Adding it to this fragment's own layout is the obvious candidate, but the fragment is created by the main activity's pager adapter, so its layout probably shares the window with other chrome such as the pager and toolbar. An element added there would fill the fragment, not the display. Reaching into the activity's decor view would fill the window, but then the fragment would be rearranging a window it doesn't own and would need the activity's help to see the back button.

A dialog with the platform's black full-screen theme avoids both problems. It is a separate window above the activity, it receives back presses itself, and it goes away whole. It needs no new layout resource, no new method on the host and no change to `LoadingListener`, which `MainActivity` implements. I make it a small inner class, `FullscreenDialog`, that holds the element's container and the callback together, so a single field, `fullscreenDialog`, says whether anything is in full screen.

System bars need some care. The theme covers the status bar, but a navigation bar would still sit beside a video. I therefore set the sticky immersive flags on the dialog's decor view, once when the dialog is created and again whenever its window regains focus, since another window taking focus can bring the bars back. These flags need API 19, and the settings next to the chrome client already use `TEXT_AUTOSIZING` from that same level and the mixed content mode from 21, so I am not raising what the screen requires.

Leaving full screen has several triggers, and I want them all to take one path, `closeFullscreenElement()`. The back button reaches `Dialog.cancel()`, so I override `cancel()` to call that method. I considered a dismiss or cancel listener, but `Dialog` delivers those as posted messages. On teardown the web view would already be destroyed by the time such a listener told the page its element was hidden. A direct call keeps the order predictable.

Re-entrancy is the subtle part. Calling `onCustomViewHidden()` can cause the web view to call `onHideCustomView()` in turn, which leads straight back to `closeFullscreenElement()`. I copy the field to a local and set it to null before doing anything else, so the nested call finds nothing open and returns. The same check makes the method safe to call when full screen was never entered, which is the usual case in `onDestroyView` and `showLandingTitle`.

A request can also arrive when it can't be honoured: the fragment has no activity, the activity is finishing, or another element is already up. Showing a dialog against a finishing activity risks a bad window token, so in each of these cases I call `onCustomViewHidden()` on the incoming callback at once. The page then returns to its inline state and isn't left believing it is in full screen with nothing visible.

Loading a new landing URL matters because the presenter can call `showLandingTitle` while a video is covering the display. I close full screen just before `loadUrl`, inside the existing `URLUtil.isNetworkUrl` check. The position matters: a URL which that check rejects leaves the current page in place, so it should leave the video alone too. Navigation started from within the page is different. There the web view probably ends full screen itself through `onHideCustomView`, and that is worth trying on a device.

Two traces make the difference concrete. Say a page has a playing video and the user taps its full-screen control. Under the present lines the plain `WebChromeClient` declines and the video stays inline. Under the new ones `onShowCustomView` receives the element, `fullscreenDialog` goes from null to an open dialog, and pressing back runs `cancel()`, which resets the field to null, dismisses the window, empties the container and calls `onCustomViewHidden()` once. Now say `showLandingTitle` receives an https URL during that playback: today it only loads the URL, while afterwards it closes the dialog and then loads it. With a mailto URL in the same situation nothing is loaded either way, and the video stays up.

Teardown has to change order slightly. `onDestroyView` currently begins with `webView.stopLoading()` and `webView.destroy()`. The dialog must go before those, while the web view can still be told that its element is hidden, and before the activity's window disappears, or the dialog's window would leak. The existing comment says the web view is handled first, which stops being true, so I reword it. The rest of that sequence, ending with `presenter.destroy()`, stays in its order.

Rotation follows from this. If the activity is recreated, the view is destroyed, full screen closes and the page starts again inline. If the activity handles the configuration change itself, the dialog simply resizes. I deliberately don't force landscape on entry, tempting as it is for video: on an activity that is recreated on rotation, that request would tear down the very dialog it was meant to serve. I also don't restore full screen after recreation, because the element belongs to a web view that no longer exists.

Tests should pin down the transitions. Using the client obtained from the web view, `onShowCustomView` should open one dialog containing the given view, and both `onHideCustomView` and a back press should close it, detach the view and call the callback exactly once. A callback that re-enters `onHideCustomView` must not cause a second call. A second request while one is open should have its own callback answered immediately. An http URL should close full screen before loading, a rejected scheme should not, and `onDestroyView` should leave no dialog showing. The system bars are better checked by hand on a device with on-screen navigation.

@@ -3,8 +3,10 @@
  * from the application component. onCreate builds the presenter, onCreateView inflates and binds
  * the views, and onViewCreated configures the web view, binds the presenter to this view and
  * subscribes to the combined content streams. The presenter calls back through showLandingTitle to
- * load a URL and through showLandingPage to report loading to the host listener. onDestroyView
- * tears down the web view and its pending callbacks before destroying the presenter.
+ * load a URL and through showLandingPage to report loading to the host listener. When the page puts
+ * an element such as a video into full screen, the fragment shows it in a dialog over the host
+ * activity until the page, the user or a new landing URL ends it. onDestroyView closes that dialog
+ * and tears down the web view and its pending callbacks before destroying the presenter.
  */
 package com.mivetor.app.view.landingPages;
 
@@ -12,7 +14,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Flowable;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -79,6 +85,12 @@
      */
     public LandingPageFragment.LoadingListener listener;
 
+    /**
+     * Dialog holding the page element that is currently in full screen; null while the page is
+     * shown inline.
+     */
+    private FullscreenDialog fullscreenDialog;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -91,6 +103,8 @@
     public final void showLandingTitle(String url) {
         // Only http and https URLs are loaded; a URL with any other scheme is ignored.
         if (URLUtil.isNetworkUrl(url)) {
+            // An element of the old page must not stay on top of the new one.
+            closeFullscreenElement();
             webView.loadUrl(url);
         }
     }
@@ -130,9 +144,11 @@
 
     @Override
     public final void onDestroyView() {
-        // The web view is stopped and destroyed first, and every pending handler message is
-        // dropped, so a delayed HideProgressTask cannot run after the view is gone; the presenter
-        // is destroyed last.
+        // Full screen is closed first, while the web view can still be told that its element is
+        // hidden and before the host window goes away. Then the web view is stopped and destroyed,
+        // and every pending handler message is dropped, so a delayed HideProgressTask cannot run
+        // after the view is gone; the presenter is destroyed last.
+        closeFullscreenElement();
         webView.stopLoading();
         webView.destroy();
         handler.removeCallbacksAndMessages(null);
@@ -156,6 +172,35 @@
         if (listener != null && getActivity() != null && !getActivity().isFinishing()) {
             requireActivity().runOnUiThread(new MultiActionRunnable(1, this, isEnd));
         }
+    }
+
+    /**
+     * Shows an element of the page over the whole display. A request that cannot be honoured is
+     * answered at once through its callback, so the page goes back to showing the element inline.
+     */
+    private void showFullscreenElement(View element, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (fullscreenDialog != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenDialog = new FullscreenDialog(activity, element, callback);
+        fullscreenDialog.show();
+    }
+
+    /**
+     * Ends full screen and tells the page about it; does nothing while the page is shown inline.
+     */
+    private void closeFullscreenElement() {
+        FullscreenDialog dialog = fullscreenDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before the page is told, because the web view may answer by asking to hide the
+        // element again.
+        fullscreenDialog = null;
+        dialog.dismiss();
+        dialog.releaseElement();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -175,7 +220,8 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Lets page elements such as videos go full screen
+        webView.setWebChromeClient(new LandingChromeClient());
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Scroll bars are drawn over the content
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -206,6 +252,77 @@
 
     }
 
+    /**
+     * Passes the full-screen requests of the page on to the fragment. The web view offers full
+     * screen to the page only because these methods are overridden.
+     */
+    private final class LandingChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenElement(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullscreenElement();
+        }
+    }
+
+    /**
+     * Black window over the host activity that shows a single page element without system bars.
+     */
+    private final class FullscreenDialog extends Dialog {
+
+        private final FrameLayout elementContainer;
+        private final WebChromeClient.CustomViewCallback callback;
+
+        FullscreenDialog(Context context, View element, WebChromeClient.CustomViewCallback callback) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.callback = callback;
+            elementContainer = new FrameLayout(context);
+            elementContainer.setBackgroundColor(Color.BLACK);
+            elementContainer.addView(element, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(elementContainer);
+            hideSystemBars();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The bars can come back while another window has the focus.
+            if (hasFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // The back button ends up here; closing through the fragment also informs the page.
+            closeFullscreenElement();
+        }
+
+        void releaseElement() {
+            elementContainer.removeAllViews();
+            callback.onCustomViewHidden();
+        }
+
+        private void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     public interface LoadingListener {
         void onLandingPageLoaded(boolean isLoaded);
     }
